In the comment list, a reply whose target name is missing gets a broken title: the word 回复 with nothing after it, or followed by the text "null". Such a row should show just the commenter's name, so users never read an unfinished heading.

The title binding in getView decides between two forms by looking only at replyDissId. If that field is non-empty and is not "0", the title is nickName, then "回复", then replyName, and nothing checks that replyName holds anything. The two fields are independent values on the comment, so an id can be present while the name is not, probably when the account replied to no longer has a name to send.

Take a comment with nickName "Tom", replyDissId "15" and an empty replyName. The present expression gives "Tom回复", which reads as a sentence cut short. If replyName is null, Kotlin string concatenation turns it into text and the row shows "Tom回复null". With the name checked as well, both inputs give "Tom". A comment with the same id and replyName "Ann" still gives "Tom回复Ann", and one with replyDissId "0" still gives "Tom".

I fall back to nickName alone because the else branch already uses that form, so no new wording is needed. A placeholder name after "回复" would keep the hint that the row is a reply, but it would introduce a user-facing text that somebody has to choose. TextUtils.isEmpty already does the check on replyDissId and covers null and empty together, so I use it for replyName too. A name made only of spaces still counts as a name. With a third condition the inline expression becomes hard to read, so I move the rule into a small private function next to getView. It returns String? because nickName is passed through as it is, and nickName may be nullable.

The comment above the binding says the rule is the same as in the recycler adapter. That probably stops being true once replyName matters here, so the new description states the rule by itself. Whether the recycler adapter needs the same treatment still has to be checked. A test should pin down the title for a reply with a name, with an empty name and with a null name, and for a replyDissId that is empty or "0".

@@ -76,17 +76,25 @@
         // reports the row shown now.
         holder.position = position
         ImageLoaderUtil.load(context, data.headimg, holder.headImage, R.drawable.ic_placeholder_avatar)
-        // Same rule as the recycler adapter: a non-empty replyDissId other than "0" gives a title
-        // of the form "nickName回复replyName".
-        holder.title.text = if (!TextUtils.isEmpty(data.replyDissId) && data.replyDissId != "0")
-            data.nickName + "回复" + data.replyName
-        else
-            data.nickName
+        holder.title.text = buildTitle(data)
 
         holder.time.text = DateUtil.defaultFormat(data.createTime.toLong())
         holder.content.text = data.content
 
         return view
+    }
+
+    /**
+     * A reply, meaning a non-empty replyDissId other than "0", gets a title of the form
+     * "nickName回复replyName". Without a replyName there is nobody to put after "回复", so the
+     * title is just the nickName.
+     */
+    private fun buildTitle(comment: CommentData): String? {
+        val isReply = !TextUtils.isEmpty(comment.replyDissId) && comment.replyDissId != "0"
+        return if (isReply && !TextUtils.isEmpty(comment.replyName))
+            comment.nickName + "回复" + comment.replyName
+        else
+            comment.nickName
     }
 
     interface CommentListener {
